The about dialog slides down smoothly when it opens, but tapping the close button makes it vanish in the same frame. Opening and closing feel mismatched. Tapping the button again while the dialog is still on screen simply repeats the removal.

The close button should send the window back up past the top of the stage, mirroring the way it arrived, and detach it only once it is out of sight. Repeated taps during that exit should be ignored. Reopening the dialog mid-exit should start a fresh slide-in.

Code that already calls `removeMessage` must still remove the window at once.

Today the close image's `touchDown` listener calls `removeMessage`, and that method does nothing but `dialogWindow.remove()`. The window leaves the stage in the frame it is tapped. Opening goes through `addAction`, which parks the window with its bottom edge at y=480, the top of the 800x480 stage. It then slides it down with `moveBy` over one second using `exp5Out`. So the dialog has an entrance but no exit. Nothing in the class can run an exit, because removal is the only closing path.

I want the close button to reverse the entrance: move the window back to y=480 and detach it when it gets there. scene2d already supports this. An `Actions.sequence` of a `moveTo` followed by an `Actions.run` that calls `removeMessage` does the job. The window keeps its x, so the exit targets `dialogWindow.getX()` and 480.0F. Up there the window sits entirely above the visible area, just as it does before it slides in. For the easing I use `Interpolation.exp5In`, the mirror of the `exp5Out` used on the way in, so the window starts slowly and accelerates out. I keep the exit at 0.5 seconds, held in a constant. Closing should feel quicker than opening, and the constant keeps that number in one place.

I could make `removeMessage` itself animate, but that changes what existing callers get. A screen that tears down or switches away probably wants the window gone immediately, not half a second later while the stage may already be going away. So `removeMessage` stays an instant removal. The animated path lives in a new public `closeMessage`, and only the close image's listener switches to it. `removeMessage` stays the single place where the window actually detaches. The sequence ends by calling it, so every way of closing goes through the same code.

Repeated taps are the main edge case. The window is modal and the close image stays touchable while it moves. Without a guard, each tap would clear the running exit and start another `moveTo` from wherever the window is. I add a `closing` flag. `closeMessage` returns early while the flag is set, and also when `dialogWindow.getStage()` is null, since a window that is not shown has nothing to close. `removeMessage` resets the flag, so a window closed either way can be opened and closed again.

Reopening during the exit is the second case. `setMessage` calls `addAction`, which already runs `getActions().clear()` before starting the slide-in. That drops the pending sequence, so the `run` step never fires and the freshly opened window is not removed under the user. `setMessage` must also reset `closing`. Otherwise the flag left over from the interrupted exit would make the next tap on the close image do nothing. I put that reset right before `addAction()`.

If outside code calls `removeMessage` in the middle of an exit, the sequence stays attached to the detached window. Actors off the stage do not act, so it never runs, and the next `setMessage` clears it. Nothing else needs handling there.

For an example, take a 200-pixel-high window. The comment in `addAction` gives y=340 once the slide-in settles. Today a tap on the close image removes it at y=340 immediately. Afterwards the same tap moves it from y=340 to y=480, 140 pixels over 0.5 seconds, and detaches it at the end. A second tap 0.2 seconds in is ignored, because `closing` is already true. If `setMessage` is called 0.2 seconds into the exit, the window jumps to y=480, slides down again over one second and stays on the stage.

A test should check several things. After `closeMessage` the window is still on the stage until the stage has been acted past 0.5 seconds, and then it is gone with y equal to 480. A second `closeMessage` during the exit leaves one action on the window, not two. `setMessage` during the exit leaves the window attached after a full second of acting. `removeMessage` still detaches the window immediately, with no acting at all.

@@ -24,8 +24,14 @@
 import com.fenmeno.cdzy.restmenu.RestMenu_KeFu_List;
 
 public class MainMenu_About extends Group implements Disposable, LoadState {
+	/** Seconds the window takes to slide back up past the top of the stage when closed. */
+	private static final float CLOSE_DURATION = 0.5f;
+
 	private Image im_close;
 	private Window dialogWindow;
+
+	/** True while the slide-out started by closeMessage is still running. */
+	private boolean closing;
 
 	/**
 	 * Text content shown inside the window, created in load and added as a child on every
@@ -70,7 +76,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				MainMenu_About.this.removeMessage();
+				// Slides the window out instead of removing it in the same frame.
+				MainMenu_About.this.closeMessage();
 				// The default InputListener.touchDown returns false, so this listener gets no
 				// touchUp or drag events for the touch.
 				return super.touchDown(event, x, y, pointer, button);
@@ -88,6 +95,8 @@
 		// Only the window itself is added to the stage. This Group never holds the window, so
 		// removing or hiding this Group leaves the dialog on screen.
 		dialogWindow.addActor(txt);
+		// addAction clears any running slide-out, so the window is not closing any more.
+		closing = false;
 		addAction();
 
 		stage.addActor(dialogWindow);
@@ -97,7 +106,29 @@
 	 * 移除关于窗口
 	 */
 	public void removeMessage() {
+		closing = false;
 		dialogWindow.remove();
+	}
+
+	/**
+	 * 关闭关于窗口: slides the window back up until its bottom edge is at y=480, then removes it.
+	 * Does nothing if the window is not on a stage or is already sliding out.
+	 */
+	public void closeMessage() {
+		if (closing || dialogWindow.getStage() == null) {
+			return;
+		}
+		closing = true;
+		dialogWindow.getActions().clear();
+		dialogWindow.addAction(Actions.sequence(
+				Actions.moveTo(dialogWindow.getX(), 480.0F, CLOSE_DURATION,
+						Interpolation.exp5In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						MainMenu_About.this.removeMessage();
+					}
+				})));
 	}
 
 	@Override
